The request layer tests cover only part of what the cache and failure rules promise. Nothing checks that requests differing only in their params are cached apart, that a cached reply still names the message that asked for it (its what and arg1), or that a cached reply is still served once the server is gone while a not-cacheable request then fails. The failure test also never checks that a server failure gives no error, or that a lost server gives no reply as well. These holes would let a cache keyed on the wrong thing pass unnoticed, so the tests should cover them.

Today the file has two tests. The first sends a 5012 request the fake server answers with a 404 and checks that it arrives as a reply with code "404" and null data. It then stops the server and checks that a 5161 request comes back as an error that keeps what, arg1, the sorder param and the same obj. The second sends two identical cacheable 5161 requests with sorder 40. It checks that the server saw "sorder=40" once, then sends a copy marked not cacheable and checks that the server saw it twice and that the reply codes match.

Both tests leave gaps. The failure test says in its comment that the 404 arrives "not as an error", but it never looks at the error list right after the first wait. waitForAnswers only checks that replies plus errors add up to n. If the 404 came in as an error instead, errors.get(0) in the later block would be the wrong message. So the test would fail, but on an index error at replies.get(0) rather than on a clear assertion. After the stopped-server request it checks the error in detail but never checks that the request did not also produce a reply. If it produced both, the combined count would pass 2 and the wait would probably time out rather than fail on a clear assertion. I want to assert the 404 reply's what is 5012 and that errors is empty at that point. After the error I want to assert that replies still holds exactly one message.

The cache test is weaker than it looks. It uses only one param value, so a cache keyed on what alone would pass it: the second sorder=40 request would be served from the cache either way. What the cache promises is that a request is answered from the cache only when its what and its params match. So I need a case with two sorder values.

The second weakness is identity. For errors, the first test checks carefully that what, arg1 and obj survive. For a reply served from the cache nothing is checked. A cache that handed back the stored first reply message unchanged would give the listener arg1 0 for the second request, and a caller that tags requests with arg1 could not match the answer. I want the cached reply to carry the asking message's what and arg1.

The third gap is what the cache is for when the server is gone. If a cached reply exists, an identical cacheable request should not need the server at all, so it should still arrive as a reply after server.stop(). A copy marked not cacheable has to reach the server and should come back as an error. This pins down both sides of setCacheable at once, and the stopped server makes the difference visible without counting requests.

Building the same 5161 message with an sorder param repeats in every one of these cases. So I want a small static helper that obtains a 5161 message, sets arg1 to a tag and puts sorder. The existing loop and the fresh message in the cache test can use it too. The tag matters: setting arg1 to the loop index lets each assertion name the request it expects. For the existing cache test, only arg1 changes: it becomes 0, 1 and 2 where it was 0 before. The test never checked arg1, so it still asks the same questions. I thought about a helper for the reply code as well. But the file only ever compares code through assertEquals, against a string or another code, and a helper would have to commit to a return type it cannot see. So I keep the existing inline casts.

For the new params test I send sorders 40, 41 and 41 with tags 0, 1 and 2, waiting for each answer before the next. Under a correct cache the server sees "sorder=40" once and "sorder=41" once, and errors stays empty. The third reply has arg1 2. Under a cache keyed on what alone, the second request would already be served from the first reply. The count for "sorder=41" would be 0 and the test fails on that line. The sent helper matches substrings, so I avoid a value like 400 that would also contain "sorder=40". 40 and 41 do not contain one another.

For the stopped-server test I send one sorder=40 request and wait, then stop the server. I then send an identical cacheable request with tag 1 and wait for the second answer. Then I send a not-cacheable copy with tag 2 and wait for the third. The expected lists are two replies and one error, and the error's arg1 is 2. If the cacheable request wrongly went to the server, it would fail too. Errors would then hold two messages and replies one, so the size assertions catch it. I check sent("sorder=40") is 1 before stopping, because I am not sure requests() is meaningful after stop.

There are edge cases in the waiting. waitForAnswers compares the combined size with ==, so every new test waits after each send. That keeps the reply order the same as the send order and lets replies.get(i) stand for the ith request. It also means a stray extra answer shows up as a timeout or a size mismatch, not a silent pass. The tests rely on the cache being empty when each test starts. The existing cache test already assumes that for sorder 40, so probably AppTestCase gives each test a fresh sender and server. That still has to hold for the new tests, which reuse 40.

The header comment describes the tests one by one. It says the cache test checks only the single-request-until-not-cacheable rule. Once it does more, and two tests join it, that description is false, so it needs rewriting to cover the cached reply's identity, the per-params keying and the offline case.

Nothing outside the test file changes. The listener, the two lists, waitForAnswers and sent stay as they are, and no check is dropped or loosened. The existing final code comparison between replies 0 and 2 stays where it is.

@@ -2,8 +2,10 @@
  * Collects the listener's replies and errors in two lists and polls their combined size to wait
  * for answers. It counts what the fake server received. One test checks that a server failure
  * arrives as a reply with a code, while a stopped server yields an error that keeps the original
- * message's fields. The other checks that a cacheable request reaches the server once until a copy
- * is marked not cacheable.
+ * message's fields, and that neither path also yields an answer of the other kind. The others check
+ * that a cacheable request reaches the server once until a copy is marked not cacheable, that a
+ * cached reply still names the message that asked for it, that requests with different params are
+ * cached apart, and that a cached reply is still served once the server has stopped.
  */
 package com.wellato.android.yocai.network;
 
@@ -63,6 +65,17 @@
 		return n;
 	}
 
+	/**
+	 * Builds a cacheable 5161 request for the given sorder, tagged with arg1 so its answer can be
+	 * told apart from the others.
+	 */
+	private static Message blocksRequest(int sorder, int tag) {
+		final Message msg = Message.obtain(null, 5161);
+		msg.arg1 = tag;
+		RequestParams.put("sorder", sorder, msg);
+		return msg;
+	}
+
 	@Test
 	public void aServerFailureIsARepliedCodeAndALostServerAnErrorWithTheRequest() {
 		final RequestSender sender = RequestSender.getInstance(listener);
@@ -74,6 +87,8 @@
 		waitForAnswers(1);
 		assertEquals("404", ((ResponseData) replies.get(0).obj).code);
 		assertNull(((ResponseData) replies.get(0).obj).data);
+		assertEquals(5012, replies.get(0).what);
+		assertEquals(0, errors.size());
 
 		// With the server stopped the request fails, and the error message keeps what, arg1, the
 		// params and the very same obj, so the listener can tell which request failed.
@@ -88,6 +103,8 @@
 		assertEquals(3, errors.get(0).arg1);
 		assertEquals(20, RequestParams.getInt("sorder", errors.get(0)));
 		assertSame(item, errors.get(0).obj);
+		// The lost server gives only the error, never a reply as well.
+		assertEquals(1, replies.size());
 	}
 
 	@Test
@@ -96,14 +113,15 @@
 		// The second identical request is sent only after the first is answered, so it can be
 		// served from the cache.
 		for (int i = 0; i < 2; i++) {
-			final Message msg = Message.obtain(null, 5161);
-			RequestParams.put("sorder", 40, msg);
-			sender.send(msg);
+			sender.send(blocksRequest(40, i));
 			waitForAnswers(i + 1);
 		}
 		assertEquals(1, sent("sorder=40"));
-		final Message fresh = Message.obtain(null, 5161);
-		RequestParams.put("sorder", 40, fresh);
+		// The cached reply still names the message that asked for it.
+		assertEquals(0, errors.size());
+		assertEquals(5161, replies.get(1).what);
+		assertEquals(1, replies.get(1).arg1);
+		final Message fresh = blocksRequest(40, 2);
 		// Marking the message not cacheable sends it to the server even though a cached reply
 		// exists, and the reply code matches the first one.
 		RequestParams.setCacheable(fresh, false);
@@ -112,4 +130,43 @@
 		assertEquals(2, sent("sorder=40"));
 		assertEquals(((ResponseData) replies.get(0).obj).code, ((ResponseData) replies.get(2).obj).code);
 	}
+
+	@Test
+	public void requestsWithDifferentParamsAreCachedApart() {
+		final RequestSender sender = RequestSender.getInstance(listener);
+		// Each request waits for its answer, so the third can be served from the cache of the
+		// second but not of the first.
+		final int[] sorders = {40, 41, 41};
+		for (int i = 0; i < sorders.length; i++) {
+			sender.send(blocksRequest(sorders[i], i));
+			waitForAnswers(i + 1);
+		}
+		assertEquals(1, sent("sorder=40"));
+		assertEquals(1, sent("sorder=41"));
+		assertEquals(0, errors.size());
+		assertEquals(5161, replies.get(2).what);
+		assertEquals(2, replies.get(2).arg1);
+	}
+
+	@Test
+	public void aCachedReplyIsServedAfterTheServerStops() {
+		final RequestSender sender = RequestSender.getInstance(listener);
+		sender.send(blocksRequest(40, 0));
+		waitForAnswers(1);
+		assertEquals(1, sent("sorder=40"));
+		// Once the server is gone, the identical request is still answered from the cache as a
+		// reply, while a copy marked not cacheable must reach the server and so fails.
+		server.stop();
+		sender.send(blocksRequest(40, 1));
+		waitForAnswers(2);
+		final Message fresh = blocksRequest(40, 2);
+		RequestParams.setCacheable(fresh, false);
+		sender.send(fresh);
+		waitForAnswers(3);
+		assertEquals(2, replies.size());
+		assertEquals(1, errors.size());
+		assertEquals(1, replies.get(1).arg1);
+		assertEquals(2, errors.get(0).arg1);
+		assertEquals(((ResponseData) replies.get(0).obj).code, ((ResponseData) replies.get(1).obj).code);
+	}
 }
